The lane layout keeps nothing about itself except its first level. Kills and misses go straight into the global statistics, so nothing says how a particular layout played. Nobody can tell how many lanes were placed or whether each lane really got its frame-1 cell (the way to the next screen). Nobody can tell whether the friend lane got its frame-6 cell either. When the random pick finds no cell, the marking fails silently. The layout should keep its own tallies of placement, kills and misses, including frame-1 and frame-6 kills. Callers should be able to read these tallies, and reset should clear them.

Today the manager holds one piece of layout state, the static `style`, which is the level of lane 0. `getStyle` picks it and `reset` clears it. `placeLane` loads a level into a screen and then calls `mark` once for the frame-1 cell and, on the friend lane, once more for the frame-6 cell. `recordMiss` and `recordKill` only bump `BattleField.penaltyCount` and `BattleField.killCount`. `recordKill` takes a group, kind, frame and position and ignores all of them.

The real gap is in `mark`. It returns nothing, and there are two ways it can end without turning any cell. The first is when `count` is not above zero, because the whole body sits inside `if (count > 0)`. The second is when the loop over `start` to `start + group[1]` never brings `pick` down to zero. That happens when fewer cells pass the `kind != 2 && kind != 1` test than `group[2]` promised. In both cases the lane is left without its frame-1 cell, or the friend lane without its frame-6 cell, and nothing anywhere records it. The class comment promises a frame-1 cell on every lane, and the code cannot currently tell whether that promise held.

Here is a concrete case: a friend lane whose `group[2]` is 1. The frame-1 `mark` gets count 1, so pick is 0 and the first eligible cell becomes frame 1. The frame-6 call gets count `group[2] - 1`, which is 0, so it does nothing. Today that lane simply has no extra-screen cell and nobody knows. With the change, `placeLane` still returns `group[1]` as before. The layout will also show one lane placed, one frame-1 cell placed and zero frame-6 cells placed. A lane with `group[2]` of 0 will show up as a lane placed with no frame-1 cell.

The tallies have the same problem. Kills and misses are only counted globally, so a layout that was hard to clear cannot be told apart from one that was easy. The caller already passes the destroyed cell's frame into `recordKill` through `getFrame(cell)`. That means destroyed frame-1 and frame-6 cells can be counted at no extra cost to the caller. Those are the cells that give the second paddle and open the extra screen.

I keep the new state static, next to `style`. The class is a singleton whose only state is already static, and `reset` is a static method that the program calls both as `DisplayManager.reset()` and through `getInstance().reset()`. Instance fields would have forced `reset` to touch the instance, which does not fit its static shape. The new fields are `lanesPlaced`, `frameOnePlaced`, `frameSixPlaced`, `layoutKills`, `layoutMisses`, `frameOneKills` and `frameSixKills`. `reset` zeroes all of them along with `style = -1`. That keeps the rule "a layout is held until reset" true for its tallies as well. A caller that reuses a layout without resetting will get tallies summed over every board drawn from it, which matches what the layout is.

`mark` becomes boolean. It returns true right where it used to `return;` after setting the frame and defense, and returns false after the `if`. It stays private, so no caller outside the file notices. In `placeLane` the friend call becomes `friend && mark(...)`. Evaluation order stays the same: the frame-6 mark runs only for the friend lane, and only after the frame-1 mark, so it still skips the new frame-1 cell. The random draws happen exactly as before, so the layout of any seed is unchanged.

I considered making `mark` count the eligible cells itself instead of trusting `group[2]`. That would change which cell a given random value picks, and so change layouts for existing seeds. It is also a separate decision about what `group[2]` means, and that value is probably set by `loadTiles`. Recording the outcome is the smaller step and it makes the failure observable first. A caller can check `allFrameOnePlaced()`, which is true only when at least one lane was placed and every placed lane got its frame-1 cell.

`recordMiss` and `recordKill` keep their global increments unchanged and add their layout counts. `recordKill` counts a frame-1 or frame-6 destruction by the `frame` argument. If a level can carry frame-1 cells of its own, those will count too. That is probably rare, since `mark` treats frame 1 as already taken, but it is the reason the accessor is described as frame-1 cells destroyed rather than lanes cleared. The `group`, `kind`, `x` and `y` parameters stay unused, and the signature does not change.

The accessors are plain instance getters, in the style of `getStyle`. The class comment and the comments of `reset` and `mark` need to be updated, since each would otherwise describe less than the code does.

A test should pin down several things. After reset, every getter reads zero and `allFrameOnePlaced()` is false. After placing a lane with `group[2]` of 0, `getLanesPlaced()` is 1 and `getFrameOnePlaced()` is 0. A friend lane with `group[2]` of 1 gives one frame-1 cell and no frame-6 cell. A friend lane with `group[2]` of 3 and three eligible cells gives one of each. `recordKill` with frame 6 raises both `getLayoutKills()` and `getFrameSixKills()` as well as `BattleField.killCount`. `recordMiss` raises `getLayoutMisses()` and `BattleField.penaltyCount`. Finally, `placeLane` keeps returning `group[1]` and picking the same cells for the same random sequence.

@@ -3,7 +3,9 @@
  * until reset: getStyle picks its first level, placeLane loads one level of resource 65537 per
  * lane into the screen of that number, with a frame-1 cell on every lane and a frame-6 cell on the
  * friend lane, and finishLayout hands the layout's level to BattleField.levelIndex. recordKill and
- * recordMiss count into the statistics fields killCount and penaltyCount.
+ * recordMiss count into the statistics fields killCount and penaltyCount and into tallies of the
+ * layout itself, which also notes the lanes placed and the frame-1 and frame-6 cells marked; reset
+ * clears them with the layout.
  */
 public final class DisplayManager {
 
@@ -12,6 +14,19 @@
      * Level of lane 0 in the layout held, -1 when none; lane i gets the level style + i.
      */
     private static int style = -1;
+    /**
+     * Lanes placed in the layout held, and how many frame-1 and frame-6 cells they got.
+     */
+    private static int lanesPlaced;
+    private static int frameOnePlaced;
+    private static int frameSixPlaced;
+    /**
+     * Cells destroyed and rounds lost on the layout held, and the destroyed cells of frame 1 and 6.
+     */
+    private static int layoutKills;
+    private static int layoutMisses;
+    private static int frameOneKills;
+    private static int frameSixKills;
 
     public static DisplayManager getInstance() {
         if (instance == null) {
@@ -21,10 +36,17 @@
     }
 
     /**
-     * Forgets the layout, so the next getStyle picks new levels.
+     * Forgets the layout and its tallies, so the next getStyle picks new levels.
      */
     public static void reset() {
         style = -1;
+        lanesPlaced = 0;
+        frameOnePlaced = 0;
+        frameSixPlaced = 0;
+        layoutKills = 0;
+        layoutMisses = 0;
+        frameOneKills = 0;
+        frameSixKills = 0;
     }
 
     /**
@@ -48,18 +70,21 @@
     public int placeLane(int lane, int start, int first, boolean friend) {
         BattleField.loadTiles(Device.getResource(65537), first + lane, lane, start, 0);
         int[] group = BattleField.cellInfo[lane];
-        mark(start, group, 1, group[2]);
-        if (friend) {
-            mark(start, group, 6, group[2] - 1);
+        lanesPlaced++;
+        if (mark(start, group, 1, group[2])) {
+            frameOnePlaced++;
+        }
+        if (friend && mark(start, group, 6, group[2] - 1)) {
+            frameSixPlaced++;
         }
         return group[1];
     }
 
     /**
-     * Turns a random one of the count counted cells not yet frame 1 into the given frame; frames
-     * 1 and 6 have no defense, as defenseFor gives them.
+     * Turns a random one of the count counted cells not yet frame 1 into the given frame and
+     * returns whether one was found; frames 1 and 6 have no defense, as defenseFor gives them.
      */
-    private static void mark(int start, int[] group, int frame, int count) {
+    private static boolean mark(int start, int[] group, int frame, int count) {
         if (count > 0) {
             int pick = Math.abs(BattleField.rng.nextInt()) % count;
             for (int i = start; i < start + group[1]; i++) {
@@ -68,10 +93,11 @@
                 if (kind != 2 && kind != 1 && pick-- == 0) {
                     BattleField.setFrame(cell, frame);
                     BattleField.setDefense(cell, 0);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -86,6 +112,7 @@
      */
     public void recordMiss() {
         BattleField.penaltyCount++;
+        layoutMisses++;
     }
 
     /**
@@ -93,5 +120,53 @@
      */
     public void recordKill(int group, int kind, int frame, int x, int y) {
         BattleField.killCount++;
+        layoutKills++;
+        if (frame == 1) {
+            frameOneKills++;
+        } else if (frame == 6) {
+            frameSixKills++;
+        }
+    }
+
+    /**
+     * Lanes placed since the last reset, and the frame-1 and frame-6 cells marked on them.
+     */
+    public int getLanesPlaced() {
+        return lanesPlaced;
+    }
+
+    public int getFrameOnePlaced() {
+        return frameOnePlaced;
+    }
+
+    public int getFrameSixPlaced() {
+        return frameSixPlaced;
+    }
+
+    /**
+     * Whether lanes were placed and every one of them got its frame-1 cell.
+     */
+    public boolean allFrameOnePlaced() {
+        return lanesPlaced > 0 && frameOnePlaced == lanesPlaced;
+    }
+
+    /**
+     * Cells destroyed and rounds lost since the last reset, and the frame-1 and frame-6 cells
+     * among the destroyed.
+     */
+    public int getLayoutKills() {
+        return layoutKills;
+    }
+
+    public int getLayoutMisses() {
+        return layoutMisses;
+    }
+
+    public int getFrameOneKills() {
+        return frameOneKills;
+    }
+
+    public int getFrameSixKills() {
+        return frameSixKills;
     }
 }
